In the diagram, every foreign-key column row gets its own complete two-pixel box, so several foreign keys in a row look like a ladder of heavy bars instead of one related group. Adjacent foreign-key rows should be enclosed by a single outline, with only the ordinary thin row divider between them. A foreign-key row painted without known neighbors keeps its full box, and the frame color stays as it is. The heavy line width must not carry over into rows painted afterwards. Neighboring entries that are not columns count as plain rows.

The last part of paintCells decides two things for a row: whether a divider goes along its top edge, and whether it gets the foreign-key rectangle. The divider logic already looks at the previous entry in the array, but the rectangle logic looks at nothing except the row itself. Any foreign-key row calls drawRect over its full width and height, whatever sits above or below it.

For a single foreign key that is the right picture. For two or more in succession, the bottom side of one rectangle and the top side of the next land on the same line between the rows, both two pixels wide. A table with a composite foreign key, or simply several references listed together, shows a heavy bar between each pair. The eye reads separate boxes where the frame is meant to mark a relationship group.

There is a second weakness in the same lines. The frame sets a BasicStroke of width 2 on the graphics and never puts the previous stroke back. The divider does not set a stroke at all; it draws with whatever is current. If the same Graphics is reused for the following rows, which depends on the painting loop and still has to be checked, dividers after a foreign-key row come out two pixels wide as well. I cannot leave that alone, because the new picture needs a thin divider right after a foreign-key row has been painted.

The rule I want is symmetrical. Two adjacent rows of the same kind, both plain or both foreign key, are separated by the thin divider. Two adjacent rows of different kinds are separated by the edge of the frame, so no divider is needed. That reduces the divider condition to comparing the row's own foreign-key state with that of the row before it, still only when selRow is above 0. For plain rows this gives exactly the present outcome: divider after a plain or null entry, none after a foreign key.

The frame then needs the next entry as well as the previous one. It always draws the left and right sides, draws the top only when the row above is not a foreign key, and draws the bottom only when the row below is not one. Each row still paints only its own part, so the painting order and the one-row-at-a-time contract are untouched. The alternative would be to let the first row of a run draw one tall rectangle for the whole run, but later rows fill their own background and would probably paint over it, and a repaint of a middle row alone would lose its sides.

I build the sides as one Path2D rather than up to four separate drawLine calls. A single stroked path covers each pixel once, so a translucent paint does not darken at the corners. It also lets the closed and open cases share one sequence: down the left side, across or jump along the bottom, up the right side, and back across the top if that is closed. BasicStroke with only a width uses square caps, so even where the path starts and ends at the same corner, the corner is filled.

Take a component 200 wide at zoom 2 with a row height of 20, and four rows: plain, foreign key, foreign key, plain. Today rows 1 and 2 both call drawRect(1, 0, 98, 20), which puts heavy lines at the top and bottom of each, and so a heavy bar between them. With the new rule, row 1 goes from (1, 0) to (1, 20), jumps to (99, 20), rises to (99, 0) and returns to (1, 0), leaving its bottom open. Row 2 draws the thin divider from 0 to 100 at y 0, then the left side, the bottom at y 20 and the right side, with its top open. Row 3 is plain after a foreign key and gets no divider, both today and afterwards.

The other input worth following is paintCell, which places one component in an otherwise null array. A foreign key at row 2 of 4 finds null on both sides, so both edges are closed and it gets the same four sides between (1, 0) and (99, 20) as drawRect gives now. It also gets no divider, since a null entry counts as plain and the row itself does not. I say so in the comment on paintCell, because whether a group joins up depends on the caller passing the real neighbors.

The color needs some care. The present drawRect sets no color and uses whatever paint is current at that point. Once a foreign-key row can also draw a divider, and the divider sets its own color, that leftover would be wrong for the frame. I therefore read the current paint before the divider and hand it to the frame. Choosing a fixed color instead would be tidier, but it could change how selected or styled rows look, and nobody needs that for this.

The divider has to come before the frame, not after it. It spans the whole unzoomed width at y 0, so drawn last it would cut a thin line through both sides of the outline at each joint. Drawn first, its ends are covered by the two-pixel sides and the outline reads as continuous. The divider is still skipped when the component has no background color, in which case joined foreign-key rows simply have nothing between them.

Looking at the next entry opens up bounds and types that the present code never touches. The last row has no successor and row 0 no predecessor, so one small lookup handles an index outside the array by answering false. It uses instanceof, which covers null and also any entry that is not a ViewColumnComponent. For the previous entry that replaces a cast that would fail today; for the next entry it avoids introducing a failure where there is none now. There is also a guard for rows under two pixels wide, because drawRect draws nothing for a negative width whereas a path would still leave a mark.

One consequence concerns repainting. A row's lower edge now depends on the row below, just as the divider already depends on the row above. If a column turns into a foreign key while the diagram is open, the row above it must be repainted too. Most likely a model change redraws the whole node, but that should be checked.

Nothing in the public surface moves. CellTextTask and RowPaintSource take a RowRenderer, and VirtualComponentFactory returns the shared instance, so all three keep working with the same type and signatures. The divider and frame code becomes private methods that receive everything as arguments, which matters for a single renderer shared by every row: no new field has to be kept in step between calls.

A test can paint into a BufferedImage with stub columns and examine pixels. It should pin down that two adjacent foreign-key rows have no heavy bar between them while both outer sides run through, that the first and last rows of a run keep their outer edge, and that a lone foreign key via paintCell has all four sides. It should also verify that the graphics has the same stroke after a foreign-key row as before it, and that the frame keeps the paint that was current before the divider. A set with a non-column entry next to a foreign key completes the cases.

@@ -2,7 +2,8 @@
  * Paints a diagram column row and measures its preferred size from one shared instance. paintCells
  * resolves colors and fills the row, then draws an optional primary-key icon and the truncated
  * name through drawText. It then adds the selection border, the row divider and the foreign-key
- * frame. The frame area computed in paintCells is kept in a field and read afterwards by
+ * frame, which adjacent foreign-key rows of the set share as one outline. The
+ * frame area computed in paintCells is kept in a field and read afterwards by
  * drawSelectionBorder and paintCellsAlt, so those steps depend on paintCells having run first for
  * the same row. getPreferredSpan adds offsets, icon slot and text width, and calls measureLayout,
  * which builds or reuses a GroupRenderer cached on the first component of the set.
@@ -18,7 +19,9 @@
 import java.awt.Graphics2D;
 import java.awt.Paint;
 import java.awt.Rectangle;
+import java.awt.Stroke;
 import java.awt.geom.Line2D;
+import java.awt.geom.Path2D;
 import java.awt.geom.Rectangle2D;
 import java.util.List;
 
@@ -77,7 +80,8 @@
 
     /**
      * Places the component at index row of an otherwise null array of length rows, so paintCells
-     * handles it like one row of a full set; row must lie within 0 to rows - 1.
+     * handles it like one row of a full set; row must lie within 0 to rows - 1. The neighbors are
+     * unknown here, so a foreign-key row gets a complete frame of its own.
      */
     public void paintCell(Graphics gc, VirtualComponent window, double zoom,
                           int row, int rows) {
@@ -97,6 +101,11 @@
         paintCellsAlt(gc, list, zoom, row, rows);
     }
 
+    /**
+     * Paints the row at selRow. The entries directly before and after it decide where the row
+     * divider goes and which sides of the foreign-key frame are drawn, so a run of foreign-key
+     * rows is joined only when windows holds the real neighbors.
+     */
     public void paintCells(Graphics gc, VirtualComponent[] windows, double zoom,
                            int selRow, int rows) {
         // The entry at selRow must be a ViewColumnComponent; any other type fails the cast.
@@ -248,34 +257,20 @@
             drawSelectionBorder(gc, windows, selRow);
         }
 
-        // Skip the divider on the first row and next to relationship
-        // columns.
-        boolean skipBorder = dbWindow.isForeignKey();
-        if (selRow > 0 && skipBorder == false) {
-            // An earlier entry left null by paintCell counts as a row that is not a foreign key.
-            if (windows[selRow-1] == null
-                || ((ViewColumnComponent)windows[selRow-1]).isForeignKey()
-                == false) {
-                // The divider is a line along y 0 spanning the unzoomed width, drawn only when the
-                // component has a background color.
-                Color barColor = dbWindow.getBackgroundColor();
-                if (barColor != null) {
-                    gc.setColor(barColor);
-                    float inset = (float) (0/zoom);
-                    ((Graphics2D)gc).draw(new Line2D.Float(inset,
-                                                          0, (float)(component.getWidth()/zoom)-
-                                                          inset, 0));
-                }
-            }
-        }
-
-        // Draw relationship column borders
-        if (skipBorder) {
-            ((Graphics2D)gc).setStroke(new BasicStroke(2));
-            // Foreign-key rows get a two-pixel stroked rectangle over the full row instead of a
-            // divider.
-            gc.drawRect(1, 0, (int)(component.getWidth()/zoom) - 2,
-                        component.getRowHeight());
+        // The divider sets its own color, so the paint for the frame is read before it.
+        Paint framePaint = ((Graphics2D)gc).getPaint();
+
+        // Rows of the same kind are separated by a divider. Between a foreign-key row and a plain
+        // row the edge of the frame separates them instead.
+        boolean foreignKey = dbWindow.isForeignKey();
+        if (selRow > 0
+            && foreignKey == isForeignKeyRow(windows, selRow - 1)) {
+            drawRowDivider(gc, dbWindow, zoom);
+        }
+
+        // Draw relationship column borders over the ends of the divider
+        if (foreignKey) {
+            drawForeignKeyFrame(gc, windows, selRow, zoom, framePaint);
         }
     }
 
@@ -305,6 +300,62 @@
             drawCellFrame(gc, components, row, clipRectangle);
             setClipBounds(null);
         }
+    }
+
+    /** @return true if the entry at index is a foreign-key column. An index
+     *  outside the array, an entry left null by paintCell and an entry of
+     *  another type all count as a plain row. */
+    private boolean isForeignKeyRow(VirtualComponent[] components, int index) {
+        return index >= 0 && index < components.length
+            && components[index] instanceof ViewColumnComponent
+            && ((ViewColumnComponent) components[index]).isForeignKey();
+    }
+
+    /** Paints a line along y 0 spanning the unzoomed width, only when the
+     *  component has a background color. */
+    private void drawRowDivider(Graphics gc, ViewColumnComponent dbWindow,
+                                double zoom) {
+        Color barColor = dbWindow.getBackgroundColor();
+        if (barColor != null) {
+            gc.setColor(barColor);
+            ((Graphics2D)gc).draw(new Line2D.Float(0, 0,
+                                                  (float)(dbWindow.getWidth()/zoom), 0));
+        }
+    }
+
+    /** Paints this row's part of the two-pixel foreign-key outline. The top
+     *  or bottom side is left open towards an adjacent foreign-key row. */
+    private void drawForeignKeyFrame(Graphics gc, VirtualComponent[] components,
+                                     int row, double zoom, Paint paint) {
+        int left = 1;
+        int right = (int)(components[row].getWidth()/zoom) - 1;
+        int bottom = components[row].getRowHeight();
+        if (right < left) {
+            // The row is too narrow to hold a frame.
+            return;
+        }
+
+        // One path for all sides, so that a translucent paint covers the corners only once.
+        Path2D outline = new Path2D.Double();
+        outline.moveTo(left, 0);
+        outline.lineTo(left, bottom);
+        if (isForeignKeyRow(components, row + 1)) {
+            outline.moveTo(right, bottom);
+        } else {
+            outline.lineTo(right, bottom);
+        }
+        outline.lineTo(right, 0);
+        if (!isForeignKeyRow(components, row - 1)) {
+            outline.lineTo(left, 0);
+        }
+
+        // The stroke is put back so that later dividers keep their own width.
+        Graphics2D g2 = (Graphics2D) gc;
+        Stroke oldStroke = g2.getStroke();
+        g2.setPaint(paint);
+        g2.setStroke(new BasicStroke(2));
+        g2.draw(outline);
+        g2.setStroke(oldStroke);
     }
 
     /** Paints the colored selection frame inside the stored frame area. */
